A detection's vehicle can carry both PNE and JMF data, but the plate and the two speeds come from PNE alone as soon as PNE is present. If PNE has no plate or a speed of 0, the caller gets nothing useful even though JMF holds the value.

Each value should be taken from PNE when PNE supplies it and otherwise from JMF, independently of the others. A blank plate counts as not supplied. If neither has a readable plate, the stored blank should come back, PNE's first. PNE keeps priority when both supply a value.

The three getters share one ladder: if pne is not null they read from pne, otherwise if jmf is not null they read from jmf, otherwise they return null or 0. The choice of source is made once, on whether the pne object exists, and the value inside that object never influences it. The comment above getPlate says so outright: the PNE plate is used even if it is null.

That is the cause of the problem. The class exists to group what several sources say about the same vehicle, yet a PNE block that is only partly filled hides everything JMF knows. A caller asking for the plate gets null while a good plate sits in the neighbouring field, and has to reach into jmf itself to find it.

Take a vehicle where pne.plate is null and jmf.plate is "ab123cd". Today the first branch is entered, the conditional yields null, and getPlate returns null. With a fallback per value, result is null after the PNE step, the JMF step sees that and takes jmf.plate, and the caller receives "AB123CD".

The speeds show the same thing with numbers. Say PNE has a vehicle speed of 92 and a road speed of 0, while JMF has 90 and 70. Today getVehicleSpeed gives 92 and getRoadSpeed gives 0. Afterwards the vehicle speed is still 92, because PNE supplies it, and the road speed becomes 70. Each value is settled on its own, so one gap in PNE does not discard the rest of PNE.

I treat 0 as "not supplied" for speeds because the getters already use 0 as their answer when no source is present, so a caller cannot tell the two apart today. PNE's road speed is an int according to the comment there, so it has no null to mark a gap. The cost is that a true PNE reading of 0 gives way to a non-zero JMF one. For a speed enforcement detection I accept that, and I say in the comments that 0 counts as missing. I compare with 0 exactly instead of testing for a positive number, so an odd negative value from PNE passes through as it does now.

For the speeds I could keep the ladder and tighten its first condition. I prefer to start from the empty answer, fill it from PNE, and then let JMF fill it if it is still empty. That reads as the rule it implements, drops the final branch that only assigns the default, and gives all three getters the same shape. It also reads the JMF speed only when it is needed, so a complete PNE block never causes jmf to be touched.

The plate needs slightly more care, because a missing plate can be null or it can be an empty or whitespace string. A blank string hides the JMF plate just as null does, so both must trigger the fallback. A small private check for null or blank keeps that condition legible, and trim with isEmpty is enough for it without depending on a newer String method.

What I do not want is to turn blanks into null as a side effect. A PNE plate of "" with no JMF data returns "" today and should go on doing so; likewise a JMF plate of "" when pne is null. So JMF replaces a null result unconditionally, but replaces a blank one only when the JMF plate has text. If both are blank, the PNE value stays. The one new outcome among unreadable plates is a null PNE plate beside a blank JMF one, which now gives the blank instead of null; that follows from PNE having supplied nothing at all.

Upper-casing moves to the return, applied once to whichever plate won, with null still passed through as null. The caller therefore sees the same form of plate as before, whichever source it came from. I leave the text otherwise alone: a plate with surrounding spaces is not trimmed, since the blank check only inspects it.

setPlate needs no change in behaviour, but it matters more now. It writes to both sources, including when the argument is null, so clearing the plate really clears it: after setPlate(null) the PNE step finds null, the JMF step finds null, and getPlate returns null. Had it written only to PNE, the old JMF plate would now reappear. Its comment contrasts it with getters that read only one source, which stops being accurate, so I reword it to record why both writes are needed.

I considered bringing ATEX5 into the same chain, since it is the third source in the class. Its type is a separate one, and how it represents a plate or a speed would have to be checked first, so I keep it out and leave the header comment saying it is never consulted. The header's description of the PNE and JMF precedence does have to change, as do the comments above each getter. The getters keep their names, signatures and JsonIgnore annotations, so the serialised form stays as it is: the computed values are not written out, and none of the getters store anything into pne or jmf.

SpeedEnforcement_Detection_State holds this object in a public vehicle field that starts as null, and that keeps compiling and working unchanged. Code that asks for a plate or a speed will probably just see a value more often. Anything that uses a null plate as a sign that PNE failed to read it would notice the difference, and should look at pne directly; that is worth checking among the callers.

Tests should pin the mixed cases: PNE plate null, "" and "  " against a JMF plate with text; both plates filled, where PNE must win; and blanks on both sides, where the PNE blank comes back. For each speed they should cover PNE 0 with JMF non-zero, both non-zero, and PNE 0 with jmf null, which must still be 0. One case should give PNE a vehicle speed but no road speed, to prove the values fall back independently. Finally, setPlate(null) with both sources filled must leave getPlate returning null, and the existing answers with only one source or none must hold.

@@ -1,7 +1,9 @@
 /*
  * Groups a detection's vehicle data from up to three sources (PNE, JMF and ATEX5). The getters
- * read the plate and speeds from PNE when it is present and fall back to JMF only when pne is
- * null. setPlate writes to both sources, and ATEX5 is never consulted.
+ * read the plate and speeds from PNE first and fall back to JMF when PNE is absent or does not
+ * supply the value, that is when its plate is null or blank or its speed is 0. Each value falls
+ * back on its own, so one detection can combine a PNE speed with a JMF plate. setPlate writes to
+ * both sources, and ATEX5 is never consulted.
  */
 package art.library.model.devices.gost.speed.types;
 
@@ -32,79 +34,80 @@
     {
     }
     
-    // Returns the PNE plate upper-cased whenever pne exists, even if that plate is null; JMF is
-    // read only when pne is null.
+    // Returns the plate upper-cased, from PNE if it holds any text there and from JMF otherwise.
+    // When neither source has a readable plate, a stored blank is returned as it is, PNE's first,
+    // and null only when no source has a plate at all.
     @JsonIgnore
     public String getPlate()
     {
-    	String result;
+    	String result = null;
     	
     	if (pne != null)
     	{
-    		result = (pne.plate != null) ? pne.plate.toUpperCase() : null;
+    		result = pne.plate;
     	}
-    	else
+    	
     	if (jmf != null)
     	{
-    		result = (jmf.plate != null) ? jmf.plate.toUpperCase() : null;
+    		// A blank PNE plate gives way only to a JMF plate that can be read.
+    		if ((result == null) || (isBlank(result) && !isBlank(jmf.plate)))
+    		{
+    			result = jmf.plate;
+    		}
     	}
-    	else
+    	
+    	return (result != null) ? result.toUpperCase() : null;
+    }
+    
+    // Same precedence as getPlate, with a speed of 0 counting as not supplied. Returns 0 when
+    // neither source supplies a speed.
+    @JsonIgnore
+    public float getVehicleSpeed()
+    {
+    	float result = 0;
+    	
+    	if (pne != null)
     	{
-    		result = null;
+    		result = pne.vehicleSpeed;
+    	}
+    	
+    	if ((result == 0) && (jmf != null))
+    	{
+    		result = jmf.vehicleSpeed;
     	}
     	
     	return result;
     }
     
-    // Same precedence as getPlate; returns 0 when neither source is present.
+    // The PNE road speed is an int, widened here to float. It has no null to mark a gap, so 0
+    // falls back to JMF as in getVehicleSpeed; returns 0 when neither source supplies a speed.
     @JsonIgnore
-    public float getVehicleSpeed()
+    public float getRoadSpeed()
     {
-    	float result;
+    	float result = 0;
     	
     	if (pne != null)
     	{
-    		result = pne.vehicleSpeed;
+    		result = pne.roadSpeed;
     	}
-    	else
-    	if (jmf != null)
+    	
+    	if ((result == 0) && (jmf != null))
     	{
-    		result = jmf.vehicleSpeed;
-    	}
-    	else
-    	{
-    		result = 0;
+    		result = jmf.roadSpeed;
     	}
     	
     	return result;
     }
     
-    // The PNE road speed is an int, widened here to float; returns 0 with no source present.
-    @JsonIgnore
-    public float getRoadSpeed()
+    // True for a plate that is null, empty or only whitespace.
+    private static boolean isBlank(String plate)
     {
-    	float result;
-    	
-    	if (pne != null)
-    	{
-    		result = pne.roadSpeed;
-    	}
-    	else
-    	if (jmf != null)
-    	{
-    		result = jmf.roadSpeed;
-    	}
-    	else
-    	{
-    		result = 0;
-    	}
-    	
-    	return result;
+    	return (plate == null) || plate.trim().isEmpty();
     }
     
-    // Upper-cases the plate once and writes it to every source present, unlike the getters, which
-    // read only one. A null plate clears both sources, and with no source present nothing is
-    // stored.
+    // Upper-cases the plate once and writes it to every source present. A null plate has to clear
+    // both sources, otherwise getPlate would fall back to the old JMF plate. With no source
+    // present nothing is stored.
     @JsonIgnore
 	public void setPlate(String plate)
 	{
